Pressing the recharge button on the shopping card form sends the request even when the card number or password is blank, so the user waits on a round trip for something the form could have told them at once. A card number typed or pasted in printed groups, such as "6222 0001 8888", also goes out with its spaces and probably does not match the card. A blank field should be pointed out on the form, with nothing sent, and whitespace in the card number should not matter. The password must still be sent exactly as typed.

Today getNet goes straight from the click to building the request. It puts the token, the type value 3 and the raw text of both inputs into the map, and its own comment admits that both texts are sent as typed with no check, so empty fields are posted as empty strings. Nothing between reading the fields and posting the JSON asks whether there is anything worth sending.

That has two consequences with one cause, namely that the form treats whatever is in the boxes as a finished card entry. The first is the blank case. With both fields untouched, cardCode is "" and cardPasswd is "", and a request goes out that cannot name any card. The server probably refuses it, but the user only learns that after a network round trip, and on a slow connection it looks as if the recharge is being processed.

The second is the card number itself. Long printed numbers are usually read and copied in groups. If the user enters "6222 0001 8888", the present lines send cardCode as "6222 0001 8888", spaces included. Unless the server cleans the value, which I cannot assume from here, a perfectly good card fails and the user has no hint that the spaces are to blame. With the new lines the same entry is sent as "622200018888".

I want the check inside getNet and not in onViewClicked. getNet is public and is the only place where the values are read for the request, so a check there covers every way in. The generated view binding calls onViewClicked, and that method and its signature stay as they are. AccountRechargeActivity creates the fragment with the no-argument constructor, which is also unaffected. What does change for any direct caller of getNet is that it can now return without sending anything, and its comment has to say so.

For telling the user, I prefer setError on the input over a passing message. The problem belongs to one particular field, the mark stays beside it until it is dealt with, and both fields can be marked by the same click. I check both before deciding, keeping the two results in separate variables, because a short-circuited condition would mark only the number and make the user press the button again to discover the missing password. Focus then goes to the first blank field: the number if that is missing, otherwise the password.

Marking has to be undone as well. checkFilled sets the error to null when the field has content, so a mark from an earlier attempt cannot linger after the user has filled the field, however the text got there. For example, number "1234" with password "   " currently posts three spaces as the password. Under the new lines the number is left clean, the password is marked, focus moves to the password and no request is made.

The two fields deserve different treatment. Whitespace inside a card number is only layout, so I drop all of it, wherever it stands. A password is another matter: a space in it could conceivably be meant, and silently altering it would produce a refusal nobody could explain. So "12 34" is still sent as "12 34", and the password is held back only when it consists of nothing but whitespace. Using the same helper for the blank test keeps one definition of blank for both fields.

String.trim would be shorter, but it is not enough. It leaves inner spaces alone, and it does not remove the full-width space that a Chinese keyboard produces or the no-break space that comes along with copied web text. Character.isWhitespace handles tabs, line breaks and the full-width space but deliberately excludes the no-break space, while Character.isSpaceChar includes that one but not tabs. I therefore test both. Hyphens and other characters are left alone, since I have no ground for deciding that they are never part of a card number.

The cleaned number goes only into the request, and the input keeps what the user typed. Rewriting the box under their hands would gain nothing, and the grouped form is easier to compare with the card if the server does refuse it. The keys in the map, the type value, the address and the handling of the reply all remain what they are. The description at the top of the class has to follow, because it says that the two field texts are posted without any condition.

A test should pin down four things. Blank number, blank password and both blank each send nothing, with the right fields marked and focus on the first blank one. A grouped number, including one with a tab, a no-break space or a full-width space, arrives as digits only. A password with an inner or trailing space arrives untouched. Finally, filling a marked field and pressing again clears the mark and sends exactly one request.

@@ -1,7 +1,8 @@
 /*
  * Submits a shopping card number and password for a recharge. A button click calls getNet, which
- * posts the token, a fixed type value of 3 and the two field texts as JSON. When loadHttp receives
- * a BaseBean, it shows the server's desc and closes the hosting activity.
+ * marks blank fields and stops there, or else posts the token, a fixed type value of 3, the card
+ * number without its whitespace and the password as typed, all as JSON. When loadHttp receives a
+ * BaseBean, it shows the server's desc and closes the hosting activity.
  */
 package fkg.client.side.ui.wallet;
 
@@ -33,6 +34,12 @@
  * 购物卡充值
  */
 public class CartRechargeFragment extends BaseFragment {
+
+    /**
+     * Shown on a field that is blank when the user submits.
+     */
+    private static final String MISSING_CART_NUMBER = "请输入购物卡卡号";
+    private static final String MISSING_CART_PASSWORD = "请输入购物卡密码";
 
     Unbinder unbinder;
     /**
@@ -78,13 +85,23 @@
 
     /**
      * 提交购物卡充值
+     * Sends nothing while the card number or the password is blank; the blank fields are marked.
      */
     public void getNet() {
-        // Both texts are sent as typed with no check; empty fields are posted as empty strings.
+        // Both fields are checked before deciding, so that one click marks every blank one.
+        boolean hasNumber = checkFilled(inputCartNumber, MISSING_CART_NUMBER);
+        boolean hasPassword = checkFilled(inputCartPassword, MISSING_CART_PASSWORD);
+        if (!hasNumber || !hasPassword) {
+            EditText firstBlank = hasNumber ? inputCartPassword : inputCartNumber;
+            firstBlank.requestFocus();
+            return;
+        }
+
         HashMap<Object, Object> map = new HashMap<>();
         map.put("token", new HttpConnect().haveToken(getContext()));
         map.put("type", 3);
-        map.put("cardCode", inputCartNumber.getText().toString());
+        // Spaces in the number are only grouping; the password is sent exactly as typed.
+        map.put("cardCode", withoutWhitespace(inputCartNumber.getText().toString()));
         map.put("cardPasswd", inputCartPassword.getText().toString());
 
         HttpListener httpListener = new HttpListener() {
@@ -107,4 +124,30 @@
         new HttpConnect(httpListener).jsonPost(BaseUrl.getUrl(BaseUrl.UrlType.URL_PAY, "/ShoppingPayment/Recharge/RechargeCard"), getContext(), JSON.toJSONString(map), BaseBean.class, false, 0);
     }
 
+    /**
+     * Marks the field with the message if it holds nothing but whitespace, and clears an earlier
+     * mark otherwise. Returns whether the field is filled.
+     */
+    private boolean checkFilled(EditText field, String message) {
+        boolean filled = !withoutWhitespace(field.getText().toString()).isEmpty();
+        field.setError(filled ? null : message);
+        return filled;
+    }
+
+    /**
+     * Returns the text with all whitespace dropped, inside it as well as at its ends.
+     */
+    private static String withoutWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space and isSpaceChar leaves out tabs and line
+            // breaks, so both are asked.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
 }
